When select-all is ticked, the delete dialog sends the whole-list flag after a single tap on its submit button, exactly as it does for one or two chosen questions. Nothing tells the teacher that everything is about to go. Deleting with select-all on should say so and need a deliberate second confirmation. Deleting individually chosen questions should stay a one-tap action.

The submit listener in the delete dialog has only two outcomes. With no selected ids it shows 未选中提问; otherwise it calls TeaQuizListRepository.deleteQuiz with the ids, the team id and the current state of cb_all, then dismisses the dialog. The select-all flag goes out as a bare boolean, and nothing in the listener reacts to it. Since the list is paged, that flag probably reaches questions the teacher has not scrolled to yet, so the two kinds of deletion differ greatly in weight while looking identical in the dialog.

I want the extra step only where the flag is true. Reading cb_all once at the start of the tap gives me a single value for both the decision and the request. If it is true and this dialog has not asked yet, the tap changes the button to 全部删除, shows a toast saying that all questions will be deleted, and returns before the request and before the dismiss. The next tap goes down the existing path. Opening a second dialog on top, even a stock AlertDialog that needs no layout of its own, would be more than this needs; the submit button and the toast helper are already at hand.

Take ids 11 and 12 with select-all off. Today one tap calls deleteQuiz with those ids and false, and the dialog closes; the new lines do the same. With the same ids and select-all on, today one tap calls deleteQuiz with true. Under the new lines the first tap sends nothing and leaves the dialog open, and the second one sends the ids with true and closes it.

A quick double tap would defeat the purpose, because the second touch would count as the answer before the teacher has read anything. So the button is disabled for 800 milliseconds after asking and then enabled again. If the dialog is cancelled in that time, the delayed call only touches a button nobody sees. The record of having asked lives in the dialog function, so each newly opened dialog asks afresh. An empty selection is still checked first and behaves as before, even with select-all on. If the box becomes ticked while the dialog is open, the tap sees the new value and asks.

TeacherQuizTest already builds this activity with Robolectric, so a test could start there. It should pin down that with select-all on, the first tap makes no delete request and keeps the dialog showing with the new button text, that a tap inside the 800 milliseconds does nothing, and that a tap after it sends exactly one request with the flag true. A second case should hold the one-tap deletion with select-all off. Whether 全部删除 fits the button's width in the dialog layout still has to be checked on a device.

@@ -180,12 +180,20 @@
         dialog.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             dialog.dismiss()
         }
+        // With select-all on, the first tap only asks again and the next one deletes.
+        var askedForAll = false
         dialog.findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
             val selectedIds = adapter?.getSelectedIds()
+            val deleteAll = cb_all?.isChecked ?: false
             if (selectedIds.isNullOrEmpty()) ToastUtil.showToastMessage("未选中提问")
-            else {
-                // Here curTeamId is passed as it is, including -1, and the select-all flag is read
-                // when the button is tapped.
+            else if (deleteAll && !askedForAll) {
+                askedForAll = true
+                askDeleteAllAgain(it)
+                // The dialog stays open, waiting for the second tap.
+                return@setOnClickListener
+            } else {
+                // Here curTeamId is passed as it is, including -1, and the select-all flag is the
+                // one read at the start of this tap.
                 TeaQuizListRepository.deleteQuiz(selectedIds, object : DataCallback<String>() {
                     override fun onSuccess(t: String?) {
                         ToastUtil.showToastMessage("删除成功")
@@ -195,12 +203,24 @@
                         // The list is reloaded so the deleted questions disappear.
                         onRefresh()
                     }
-                }, mViewModel?.curTeamId, cb_all?.isChecked ?: false)
+                }, mViewModel?.curTeamId, deleteAll)
             }
             dialog.dismiss()
         }
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog.show()
+    }
+
+    /**
+     * 全选删除前的二次确认
+     */
+    private fun askDeleteAllAgain(submit: View) {
+        if (submit is TextView) submit.text = "全部删除"
+        // A quick double tap must not count as the second confirmation, so the button rests for
+        // a moment before it can be tapped again.
+        submit.isEnabled = false
+        submit.postDelayed({ submit.isEnabled = true }, 800L)
+        ToastUtil.showToastMessage("已全选，将删除全部提问，请再次点击确认")
     }
 
     /**
